Several money conversions in CommonCashUtils fail or lose precision without saying why. computeMoney swallows parse errors and can silently overflow int. cashStringAsLong dumps a bare stack trace to stderr and hides which text was rejected. doubleToLong and doubleKoboToLongKobo throw with no hint of the amount involved. sortOutDiscount and calculatePercentFromValue hand back meaningless numbers, or fail, when totals are zero. I want these paths to report the offending input through standard logging, with rounding drift visible at a fine level. Every returned value and thrown exception must stay exactly as it is today.

This utility turns user-typed strings and doubles into kobo, the Long of minor units everything else stores. Most of the awkward cases are handled by picking a fallback value rather than failing. That is a reasonable product choice, but it leaves nothing to go on when a stored amount turns out wrong. I don't want to change any fallback. I want each one to leave a record naming the input that caused it.

computeMoney is the clearest case. It parses block and then coins inside one try, and the catch of NumberFormatException is empty. If block is bad, both parts stay 0. If only coins is bad, naira keeps its parsed value and kobo stays 0. The existing comment also warns that naira*100+kobo runs in int. Nothing checks that, so a large block silently wraps.

I'll track which part was being parsed in a small local that starts as "block" and becomes "coins" after the first parse succeeds. The catch then logs a warning with both raw strings, the failing part, the values that will be used, and the exception itself. For overflow, I compute the same sum in long alongside the existing int expression. If it falls outside the int range, I log it. The int result is still what gets boxed and returned.

For example, "12" and "abc" return 1200 today and will still return 1200, now with a warning that coins could not be parsed and naira=12, kobo=0 were used. "30000000" and "0" give 3000000000 in long, which is above Integer.MAX_VALUE. The method still returns the wrapped int, but the warning shows the exact value.

For the logger itself, I'll use java.util.logging. The file depends on nothing beyond the JDK and its own sibling packages, so adding a logging framework just for this would be out of place. I'll declare one private static final Logger named after the class and import Level and Logger. Warnings are for inputs that produce a fallback or an exception. Fine-level messages are for ordinary-but-lossy rounding that someone tracing a discrepancy might want to switch on. I guard the fine messages with isLoggable so the string building costs nothing normally.

cashStringAsLong currently catches Exception and calls printStackTrace. That writes to stderr without the rejected text, and it ignores whatever logging configuration the application has. I'll replace it with a warning at Level.WARNING that quotes cashStr, says the result is 0, and attaches the exception so the stack trace is kept. This is the one change a caller could notice: the trace now goes through the logging system instead of straight to stderr. With the default console handler it still lands on stderr, under a log header. The return value stays 0.

The javadoc says extra decimals are truncated, so "1.239" gives 123. That is deliberate, so it only deserves a fine-level note. When the product after multiplying by 100 has a non-zero remainder modulo one, I log the full product and the truncated long. I use remainder rather than stripTrailingZeros, because older JDKs mishandle zero with trailing zeros and remainder has no such quirk. "1,234.34" becomes 123434.00 with a zero remainder, so it logs nothing and still returns 123434. I'll update the javadoc sentence that promises a printed stack trace.

doubleToLong relies on longValueExact throwing for any fractional kobo, and on the text "null" failing to parse. Both exceptions are part of the contract and must stay. I could wrap the calls in try/catch and rethrow, but the existing longValueExact line carries a multi-line trailing comment, and splitting it into a try block would read badly.

Checking the conditions up front is simpler. If value is null, I log before new BigDecimal throws. After multiplying, if the remainder modulo one is non-zero or the product lies outside the long range, I log the input and the product. Then the untouched longValueExact line throws exactly as before. With 9.99, the product is 999.00 with a zero remainder, so nothing is logged and 999 is returned. With 9.999, the product is 999.900, a warning names 9.999, and the same ArithmeticException follows. The javadoc gains a sentence saying both failures are logged first.

doubleKoboToLongKobo rounds HALF_DOWN to whole kobo and then calls longValueExact. That can only throw when the rounded value lies outside the long range, so I add a range check that warns before the throw. Otherwise, when rounding actually changed the value, I emit a fine-level message. For 12.3 that message reads "rounded HALF_DOWN to 12 kobo", and the method still returns 12.

calculatePercentFromValue divides in float. The existing comment already says a zero total gives NaN or an infinity, which becomes 0 or a Long limit. I'll log a warning when total.floatValue() is zero and extend the comment to say so. A null total still fails with a NullPointerException, now one line earlier. A null pval is only concatenated into the message, which prints "null", and it still hits the same NullPointerException in the computation.

sortOutDiscount has two diagnosable problems. First, if the item values sum to zero, the BigDecimal divide throws ArithmeticException. After the summing loop I log a warning with the item count and the discount, restricted to a non-empty map so that an empty map still returns quietly. The exception then follows as it does today.

Second, the javadoc admits that rounding each share to 5 places can make the parts differ from the total. I keep a running BigDecimal of the shares and, at fine level, compare it with the discount after the loop. The comparison only runs when the map is non-empty. That way a null discount with an empty map still returns an empty map, instead of unboxing null in BigDecimal.valueOf. With three items of value 1 and a discount of 1000, each share is 0.33333 times 1000, which is 333.33000. The sum is 999.99000, so the fine message reports the drift. Items of 20000 and 10000 with a discount of 1000 give 666.67000 and 333.33000, which sum to exactly 1000.00000, so nothing is logged. Both maps come back unchanged.

For tests, the existing assertions must keep passing unchanged: cashStringAsLong("1,234.34") is 123434, doubleKoboToLongKobo(12.3) is 12, and the formatting and percentage results don't touch the new code. Beyond that, I'd attach a capturing Handler to the class logger at FINE level and check a few things. computeMoney("12", "abc") should return 1200 and record one warning mentioning coins. doubleToLong(9.999) should still throw ArithmeticException after a warning. cashStringAsLong("abc") should return 0 with a warning quoting abc. sortOutDiscount over three equal items should record the fine drift message.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,8 @@
  */
 public class CommonCashUtils {
 
+	private static final Logger LOG = Logger.getLogger(CommonCashUtils.class.getName());
+
 	/**
 	 * Joins a whole part and a fraction part into minor units, e.g. "12" and "5" give 1205 (the
 	 * coins string is a count, not digits after a point, so "5" is not 50). If block fails to
@@ -38,14 +42,23 @@
 	public static Long computeMoney(String block, String coins) { 
 		int naira=0;
 		int kobo=0;
+		String failedPart = "block";
 		try {
 			naira = Integer.parseInt(block);
+			failedPart = "coins";
 			kobo = Integer.parseInt(coins); 
 		}catch (NumberFormatException nfe) {
+			LOG.log(Level.WARNING, "computeMoney could not parse " + failedPart + " (block='" + block
+					+ "', coins='" + coins + "'); using naira=" + naira + ", kobo=" + kobo, nfe);
 		}
 		 
 		// The multiply and add run in int before boxing, so the inputs must keep naira*100+kobo
-		// within int range.
+		// within int range; an overflow is logged, but the wrapped value is still returned.
+		long exactMoney = ((long) naira * 100) + kobo;
+		if (exactMoney > Integer.MAX_VALUE || exactMoney < Integer.MIN_VALUE) {
+			LOG.warning("computeMoney: block='" + block + "', coins='" + coins + "' gives " + exactMoney
+					+ ", which does not fit in an int; the stored amount wraps");
+		}
 		Long money = new Long((naira*100)+kobo) ;
 		return money;
 	}
@@ -152,6 +165,11 @@
 			Long unitValue = batchItemSalesMap.get(itemKey);
 			totalUnitValue = totalUnitValue + unitValue;
 		}
+		if (totalUnitValue == 0L && !batchItemSales.isEmpty()) {
+			LOG.warning("sortOutDiscount: " + batchItemSales.size() + " item values sum to zero, so the discount of "
+					+ totalSpecialDiscount + " cannot be shared out");
+		}
+		BigDecimal allocated = BigDecimal.ZERO;
 
 		for (Long itemKey : batchItemSales) {
 			Long unitValue = batchItemSalesMap.get(itemKey);
@@ -164,9 +182,15 @@
 					.multiply(BigDecimal.valueOf(totalSpecialDiscount));
 
 			discountsList.put(itemKey, discountPortionForItemGroup);
-
-		}
-
+			allocated = allocated.add(discountPortionForItemGroup);
+
+		}
+
+		if (!discountsList.isEmpty() && LOG.isLoggable(Level.FINE)
+				&& allocated.compareTo(BigDecimal.valueOf(totalSpecialDiscount)) != 0) {
+			LOG.fine("sortOutDiscount: shares add up to " + allocated.toPlainString() + " against a discount of "
+					+ totalSpecialDiscount + " after rounding each share to 5 places");
+		}
 		return discountsList;
 
 	}
@@ -321,7 +345,10 @@
 	public static Long calculatePercentFromValue(Long total, Long pval) {
 		// Returns the percentage of the total left after removing pval, truncated, e.g. 1000 and
 		// 950 give 5. A zero total yields NaN or an infinity in float, which converts to 0 or to a
-		// Long limit.
+		// Long limit; that case is logged so the meaningless result can be traced.
+		if (total.floatValue() == 0f) {
+			LOG.warning("calculatePercentFromValue: total is zero (pval=" + pval + "); result is not a real percentage");
+		}
 		Long dif = new Float(((total.floatValue() - pval.floatValue()) / total.floatValue()) * 100).longValue();
 		return dif;
 	}
@@ -671,11 +698,21 @@
 	/**
 	 * Double-to-string conversion keeps 9.99 as "9.99", so ×100 is exactly 999.00. An input like
 	 * 9.999 throws ArithmeticException, and a null input throws NumberFormatException because it
-	 * parses the text "null".
+	 * parses the text "null". Both cases are logged with the offending input before the exception
+	 * is thrown.
 	 */
 	public static Long doubleToLong(Double value) {
+		if (value == null) {
+			LOG.warning("doubleToLong: null amount cannot be converted to kobo");
+		}
 		BigDecimal number = new BigDecimal("" + value);
 		BigDecimal multiplied = number.multiply(BigDecimal.valueOf(100));
+		if (multiplied.remainder(BigDecimal.ONE).signum() != 0
+				|| multiplied.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+				|| multiplied.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+			LOG.warning("doubleToLong: " + value + " does not convert exactly to kobo (x100 = "
+					+ multiplied.toPlainString() + ")");
+		}
 		long result = multiplied.longValueExact(); // will throw an exception if
 													// any fractional value
 													// exists
@@ -691,6 +728,12 @@
 		BigDecimal number = BigDecimal.valueOf(value);
 		// Ties go toward zero, so 9.5 becomes 9 and -9.5 becomes -9.
 		BigDecimal number2 = number.setScale(0, RoundingMode.HALF_DOWN);
+		if (number2.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+				|| number2.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+			LOG.warning("doubleKoboToLongKobo: " + value + " is outside the long range");
+		} else if (LOG.isLoggable(Level.FINE) && number2.compareTo(number) != 0) {
+			LOG.fine("doubleKoboToLongKobo: " + value + " rounded HALF_DOWN to " + number2.toPlainString() + " kobo");
+		}
 		long result = number2.longValueExact();
 		return result;
 	}
@@ -765,7 +808,8 @@
 	/**
 	 * Parses a major-unit string into minor units, e.g. "1,234.34" gives 123434. Lone "-" and "."
 	 * are caught early because BigDecimal rejects them. Extra decimals are truncated, so "1.239"
-	 * gives 123. Any other unparseable text prints a stack trace and returns 0.
+	 * gives 123. Any other unparseable text is logged as a warning with its stack trace and
+	 * returns 0.
 	 */
 	public static long cashStringAsLong(String cashStr) {
 		if (cashStr == null) {
@@ -784,10 +828,14 @@
 		try {
 			BigDecimal decimal = new BigDecimal(fmt);
 			decimal = decimal.multiply(new BigDecimal(100));
+			if (LOG.isLoggable(Level.FINE) && decimal.remainder(BigDecimal.ONE).signum() != 0) {
+				LOG.fine("cashStringAsLong: '" + cashStr + "' has more than two decimals; "
+						+ decimal.toPlainString() + " is truncated to " + decimal.longValue());
+			}
 
 			return decimal.longValue();
 		} catch (Exception pe) {
-			pe.printStackTrace();
+			LOG.log(Level.WARNING, "cashStringAsLong could not parse '" + cashStr + "'; returning 0", pe);
 		}
 		return 0;
 
